The audio widget handles its nullable player, view and duration in a roundabout way. The time refresh loop needs a null check plus `!!`, the duration is cleaned up in nested `let` blocks, view creation is wrapped in one large `if`, and the time text is assembled piece by piece in a `StringBuilder`. The same assignment of the time text is also written out in two places. Please bring this code into plain, idiomatic Kotlin so that the null cases are obvious at a glance. Playback, displayed text and public functions must behave exactly as they do now.

The player and the view in this class are both nullable, because each can be absent while the widget object is alive. That part is sound. What makes the code hard to follow is that nearly every block deals with the null case in its own style: a scope function in one place, a `!!` in another, an enclosing `if` in a third. A reader has to work out each time whether the difference means something, and it does not. I want one recognisable shape for these cases without changing any outcome.

The refresh loop is the clearest example. Its condition is `audioPlayer != null && audioPlayer!!.isPlaying`, which reads a mutable property twice and needs `!!` because the compiler cannot smart-cast it. The play button listener already asks the same question as `audioPlayer?.isPlaying == true`, so I use that form in the loop as well. A null player gives null, null is not equal to `true`, and the loop ends, exactly as the short-circuited condition does today.

The body of that loop calls `apply` on an `Int` only to refer to the number as `this`. Normally `apply` configures an object, so a reader looks for a receiver being changed and finds none. The completion listener performs the same assignment to `timeKeeper` with `it.currentPosition`. I give both sites a small private function, `showPosition`, which takes the position and sets the text. The loop still passes 0 when there is no player, and the view is still reached through safe calls, so a missing view still means that no text is written.

I keep the do-while rather than turning it into a `while`. The comment above the loop says that the body must run at least once, and that depends on the condition being tested last. With a null `audioPlayer`, the present loop shows the text for position 0, waits 200 ms, finds the condition false and stops. The new loop goes through the same steps in the same order. A `while (audioPlayer?.isPlaying == true)` would skip that first update, which would be a change of behaviour disguised as tidying.

In `stop`, the reload sits inside `audioPlayerView?.context?.let`. Here the `let` acts purely as a null guard around a single call. I take the context with an elvis operator and leave the coroutine through `return@launch` when there is no view. The check still happens inside the launched coroutine and not before it, which matters because the comment promises that nothing is reloaded once `exit` has cleared the view. Moving the check outside `launch` would read the view at a different moment if the coroutine is ever dispatched later.

`release` repeats the safe call on `audioPlayer` for `stop` and then for `release`, although both belong to one decision: either there is a player to shut down or there is not. With `val player = audioPlayer ?: return` that decision is made once. If the field is null, returning early leaves it null, which is what assigning null to it does today. If it is set, the order stays `stop`, `release`, then clearing the field. An exception from `stop` would also leave the field as it does now.

When a player has been loaded, the present lines set up the listener through `audioPlayer?.` and then open `audioPlayer?.let` to compute the duration, with a second `let` nested inside it. I keep `audioPlayer = player` as the first step, so a null result is still stored in the field. Only after that do I write `val loadedPlayer = player ?: return`. Putting the early return before the assignment would be shorter, but then a failed load would no longer overwrite whatever the field holds at that moment.

I considered configuring the player inside `player?.apply { ... }`, which looks like the usual Kotlin answer. It is a trap in this case. The completion listener calls `stop()`, meaning the widget's own function that pauses and reloads. Inside `apply` on a `MediaPlayer`, the unqualified call would resolve to the player's `stop` instead, and the reload after completion would silently disappear. A named local value avoids that, and the listener keeps calling the widget's `stop`.

The duration rule itself becomes `takeIf { it >= 0 }`. For a reported duration of -1, the present code takes the `duration < 0` branch and stores null, and the new code stores null because -1 fails the predicate. For a duration of 0, both store 0, so the boundary does not move. If no player is created, `audioDuration` keeps its previous value today because the `let` is skipped, and the early return preserves that too.

`createView` wraps its entire body in a check that no view exists. I turn it into a guard clause, so the normal path, which builds the view and attaches its listeners, loses one level of nesting. The listeners keep their behaviour: the play button pauses when the player is playing and resumes otherwise, and the exit button calls `exit`. A second call while a view exists still does nothing, because the function returns at once.

The time text is built with a `StringBuilder` for at most three parts. I compute the elapsed part first, return it alone when `audioDuration` is null, and otherwise use a string template with the slash. For 65000 and 120000, the present code appends "01:05", "/" and "02:00", and the new code produces the same "01:05/02:00" that the comment documents. For 65000 and a null duration, both give "01:05". Returning the elapsed part directly relies on `toTimeStampString` returning a non-null string, which its name and use strongly suggest, though its declaration still has to be checked.

A test should pin down the results rather than the shape of the code. The useful cases are the two texts above, a duration of -1 that leaves out the total, and a duration of 0 that keeps it. For the loop, a missing player should still produce one text update before the job ends. For completion, the final position should be shown and the widget should then reload, since that is the step a careless use of `apply` would break. The signatures of the functions involved stay as they are, so callers should need no changes.

@@ -52,11 +52,9 @@
         // not playing; the job ends once isPlaying turns false.
         timeKeeperJob = widgetScope.launch {
             do {
-                (audioPlayer?.currentPosition ?: 0).apply{
-                    audioPlayerView?.timeKeeper?.text = getDurationString(this, audioDuration)
-                }
+                showPosition(audioPlayer?.currentPosition ?: 0)
                 delay(200)
-            }while (audioPlayer != null && audioPlayer!!.isPlaying)
+            } while (audioPlayer?.isPlaying == true)
         }
     }
 
@@ -66,10 +64,8 @@
         // stop does not seek: it releases the player and creates a new one from audioPath, so the
         // next resume starts from zero. Nothing is reloaded once exit has cleared the view.
         widgetScope.launch {
-            audioPlayerView?.context?.let {
-                loadAudioPlayer(it)
-            }
-
+            val context = audioPlayerView?.context ?: return@launch
+            loadAudioPlayer(context)
         }
     }
 
@@ -98,8 +94,9 @@
     }
 
     fun release() {
-        audioPlayer?.stop()
-        audioPlayer?.release()
+        val player = audioPlayer ?: return
+        player.stop()
+        player.release()
         audioPlayer = null
     }
 
@@ -119,18 +116,14 @@
             }
         }
         audioPlayer = player
-        audioPlayer?.setOnCompletionListener {
+        val loadedPlayer = player ?: return
+        loadedPlayer.setOnCompletionListener {
             // Shows the final position before stop reloads the file.
-            audioPlayerView?.timeKeeper?.text = getDurationString(it.currentPosition, audioDuration)
+            showPosition(it.currentPosition)
             stop()
         }
-        audioPlayer?.let {
-            // Negative durations become null, which makes getDurationString omit the total.
-            audioDuration = it.duration.let {
-                duration ->
-                if(duration < 0) null else duration
-            }
-        }
+        // Negative durations become null, which makes getDurationString omit the total.
+        audioDuration = loadedPlayer.duration.takeIf { it >= 0 }
     }
 
     fun startPlaying(viewParent: ViewGroup, audioPath: String){
@@ -142,17 +135,17 @@
     }
 
     private fun createView(parent: ViewGroup){
-        if(audioPlayerView == null) {
-            audioPlayerView = AudioPlayerViewSketchStyle(parent.context).apply {
-                addToViewGroup(parent)
-                playButton.setOnClickListener {
-                    if (audioPlayer?.isPlaying == true) {
-                        pause()
-                    } else resume()
-                }
-                exitButton.setOnClickListener {
-                   exit()
-                }
+        if (audioPlayerView != null) return
+
+        audioPlayerView = AudioPlayerViewSketchStyle(parent.context).apply {
+            addToViewGroup(parent)
+            playButton.setOnClickListener {
+                if (audioPlayer?.isPlaying == true) {
+                    pause()
+                } else resume()
+            }
+            exitButton.setOnClickListener {
+                exit()
             }
         }
     }
@@ -168,12 +161,12 @@
      * Example: a position of 65000 ms with a duration of 120000 ms gives "01:05/02:00".
      */
     private fun getDurationString(audioTimeStamp: Int, audioDuration: Int?): CharSequence {
-        val durationString = StringBuilder()
-        durationString.append(audioTimeStamp.toLong().toTimeStampString())
-        if(audioDuration != null){
-            durationString.append("/")
-            durationString.append(audioDuration.toLong().toTimeStampString())
-        }
-        return durationString.toString()
+        val elapsed = audioTimeStamp.toLong().toTimeStampString()
+        if (audioDuration == null) return elapsed
+        return "$elapsed/${audioDuration.toLong().toTimeStampString()}"
+    }
+
+    private fun showPosition(position: Int) {
+        audioPlayerView?.timeKeeper?.text = getDurationString(position, audioDuration)
     }
 }
